The SQL Server metadata only offers a string column type with no length, which the server reads as a single character in a column definition. Callers should be able to ask for the type at a given length, with oversized lengths becoming unbounded and lengths below one rejected.

Today getString returns " VARCHAR" and nothing more. In a SQL Server column definition, a VARCHAR without a length means VARCHAR(1), so whoever builds the statement has to add the length. They also have to know that an explicit length stops at 8000 and that anything larger must be written as MAX. Both are dialect rules, and this class exists to hold the dialect.

I leave getString exactly as it is. Existing callers probably append their own parenthesised length, and putting one into its result would break them. The sized form therefore gets its own method, getSizedString, built on getString so that the leading space and the type name come from one place. It belongs to the concrete SQL Server class and is not an override, because the 8000 limit and the MAX keyword are specific to this server. The visitor in DbUtils already receives a SqlServerDbMetaData, so code there can use it without a cast. Adding it to the shared contract would oblige the other dialects to answer too, which is a larger decision.

For a length of 255, the only answer available now is " VARCHAR", while the new method gives " VARCHAR(255)". For 10000, simply appending the number would produce VARCHAR(10000), which the server refuses; the new method gives " VARCHAR(MAX)". The limit itself, 8000, still yields " VARCHAR(8000)", since only lengths strictly above it switch to MAX. VARCHAR lengths count bytes, so under a multi-byte collation the caller has to allow for that, and the comment on the method says so.

Zero and negative lengths have no valid rendering. I throw an IllegalArgumentException carrying the offending value, because otherwise the mistake would only surface as a syntax error when the statement runs. A test should pin 1, 8000 and 8001, check that 0 is rejected, and confirm that getString still returns " VARCHAR".

@@ -23,6 +23,11 @@
      * Every generated statement ends with a semicolon followed by a newline.
      */
     public static final String END_REQUEST = ";\n";
+
+    /**
+     * Largest length SQL Server accepts in VARCHAR(n); longer columns must be VARCHAR(MAX).
+     */
+    public static final int MAX_VARCHAR_LENGTH = 8000;
 
     public SqlServerDbMetaData(final SqlServerDb sqlServerDb) {
         this.sqlServerDb = sqlServerDb;
@@ -135,6 +140,20 @@
         return " VARCHAR";
     }
 
+    /**
+     * Returns the string column type with its length, which SQL Server counts in bytes. A length
+     * above MAX_VARCHAR_LENGTH gives the unbounded type.
+     */
+    public String getSizedString(final int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Invalid VARCHAR length: " + length);
+        }
+        if (length > MAX_VARCHAR_LENGTH) {
+            return getString() + "(MAX)";
+        }
+        return getString() + "(" + length + ")";
+    }
+
     @Override
     public String getDouble() {
         return " FLOAT";
